Session cards print start and end times in the show's time zone but never say which zone that is. An attendee whose phone is set to another zone cannot tell whether "9:00" is local or show time. Cards should be able to label the times with the show zone's short name. Screens that don't ask for this must look exactly as they do today.

Today setSessionStartEndDate builds the day label with a SimpleDateFormat whose time zone is set from AttendeeApp.getShowTimeZone(). It takes the start and end times from AttendeeApp.formatTime. When both ends share a day of month, the start label gets "day, start-end" and the end label is hidden. Otherwise each label gets its own day and time. The text never says which zone the clock times are in. A card showing "Tue, Mar 05, <start>-<end>" reads the same to someone at the venue and to someone checking the schedule from another continent.

I don't want to change the existing two-argument method's output. The card layout calls it as it stands, and other screens may rely on the exact text. So I keep that signature and have it delegate to a new three-argument form with a boolean that is false by default. A caller that wants the zone passes true. The existing javadoc example stays true for the two-argument form. I considered appending the zone unconditionally, but that changes every card. I also considered handing callers the zone string to append themselves. That fails in the two-line case, where the suffix has to land inside each label's text, and only this method builds that text.

For the name I reuse the zone already configured on sdf, through sdf.getTimeZone(), so no second lookup is needed. I call getDisplayName(inDaylight, TimeZone.SHORT, Locale.US). Locale.US matches the locale the day label is already formatted in. The daylight flag matters. I evaluate it separately at startDate and at endDate, so a two-day session spanning a daylight saving change shows, for example, "PST" on the start line and "PDT" on the end line. In the one-line case I append the end date's name after the range. A same-day session only crosses a transition in the small hours, so one suffix is enough there. One edge case: zones without an English abbreviation come back as an offset such as "GMT+05:30". That is still correct and readable, so I accept it.

Take a show zone of America/Los_Angeles and a session from 9:00 to 10:00 on March 5th. Under the present lines, the start label reads "Tue, Mar 05, <start>-<end>" and the end label is hidden. With the flag false, the text is identical. With the flag true, it reads "Tue, Mar 05, <start>-<end> PST". Now take a session from the evening of March 10th to the morning of March 11th, with the flag true. The start label ends in its start-date zone name and the end label in its end-date zone name. Each label keeps its own day string as before.

A test should pin down three things. The two-argument call must produce exactly today's strings in both branches. The flag must add " " plus the short name to the single line in the same-day case. In the two-line case, each line must get the name evaluated at its own date. Visibility handling of the end label is untouched.

@@ -265,6 +265,15 @@
      * line like "Tue, Mar 05, <start>-<end>" and hides the end line.
      */
     public void setSessionStartEndDate(Date startDate, Date endDate) {
+        setSessionStartEndDate(startDate, endDate, false);
+    }
+
+    /**
+     * Same as the two-argument form. When showTimeZone is true, the short name of the show's
+     * time zone follows the times. Example: "Tue, Mar 05, <start>-<end> PST". The name is taken
+     * at each shown date, so it follows daylight saving time.
+     */
+    public void setSessionStartEndDate(Date startDate, Date endDate, boolean showTimeZone) {
         Calendar sessionCalendar = AttendeeCalendar.getNewCalendar();
         sessionCalendar.setTime(startDate);
         String startTime = AttendeeApp.formatTime(sessionCalendar.getTime());
@@ -277,15 +286,23 @@
         String startDayString = sdf.format(sessionCalendar.getTime());
         sessionCalendar.setTime(endDate);
         String endTime = AttendeeApp.formatTime(sessionCalendar.getTime());
+        // Without showTimeZone both suffixes stay empty and the text is unchanged.
+        String startZone = "";
+        String endZone = "";
+        if (showTimeZone) {
+            TimeZone showZone = sdf.getTimeZone();
+            startZone = " " + showZone.getDisplayName(showZone.inDaylightTime(startDate), TimeZone.SHORT, Locale.US);
+            endZone = " " + showZone.getDisplayName(showZone.inDaylightTime(endDate), TimeZone.SHORT, Locale.US);
+        }
         // Only the day of month is compared, so a different day of month gives separate start and
         // end lines, each with its own day label.
         if (startDay != sessionCalendar.get(Calendar.DAY_OF_MONTH)) {
             String endDayString = sdf.format(endDate);
-            mSessionStartDateTextView.setText(startDayString + " " + startTime);
-            mSessionEndDateTextView.setText(endDayString + " " + endTime);
+            mSessionStartDateTextView.setText(startDayString + " " + startTime + startZone);
+            mSessionEndDateTextView.setText(endDayString + " " + endTime + endZone);
             mSessionEndDateTextView.setVisibility(View.VISIBLE);
         } else {
-            mSessionStartDateTextView.setText(startDayString + " " + startTime + "-" + endTime);
+            mSessionStartDateTextView.setText(startDayString + " " + startTime + "-" + endTime + endZone);
             mSessionEndDateTextView.setVisibility(View.GONE);
         }
     }
